The app can register this device for push messages but has no way to undo it. After a user logs out, the device keeps its Firebase messaging token and installation ID, both locally and in Firebase, so it can go on receiving pushes meant for the previous account. Also, the installation ID is not restored after a restart, so for a registered device it reads as empty until registration runs again. We need a logout-time way to revoke and clear both identifiers, and a way for callers to tell whether the device is currently registered.

Today the service knows how to acquire the two Firebase identifiers but not how to revoke them. registerFCM checks Google Play services, then fetches the installation ID and the messaging token in that order and writes each one through its setter into the setting repository under "userdevicekey" and "registerid". Nothing in the class ever revokes them. A logout flow has no operation that tells Firebase to drop the token. Its only option is to call the public setters with null, which clears the local copy while the token stays valid on Firebase's side. That is the gap: the registration has a start but no end.

The second weakness sits in the constructor. It restores only the token, calling setDeviceToken with what the repository holds under "registerid", and the field comment says plainly that the installation ID is not restored and stays null until registerFCM succeeds or the setter runs. After a restart, a device that was registered earlier therefore reports a token but a null identifier, even though the identifier sits in the repository. Another part of the app sends getDeviceIdentifier along with its requests, so between a restart and the next registerFCM it sends null. If I want callers to ask whether the device is registered, both values have to be back in memory after a restart. Otherwise that check would answer no for every registered device until it registers again.

So the work has three parts. I restore the installation ID in the constructor, the same way as the token. I add an unregistration counterpart to registerFCM. I add a small query that says whether both identifiers are present. The constructor comment about ordering also has to change: the repository must be assigned first because both setters now write back to it, not only setDeviceToken.

For unregistration, the order matters. Firebase ties the messaging token to the installation, so I revoke the token first, with FirebaseMessaging.getInstance().deleteToken(), while its installation still exists. Only after that do I delete the installation with FirebaseInstallations.getInstance().delete(). This reverses registerFCM, which fetches the ID before the token. Both calls return a Task without a result, so each step is a Completable. They are chained with andThen, which subscribes to the second only after the first completes. A failed token deletion therefore stops the chain before the installation is touched. Each step clears its own setting in doOnComplete, so memory and storage always reflect what was actually revoked. If the token step fails, both values stay. If the installation step fails, the token is already gone and cleared, and the ID stays.

The whole chain is then composed with DialogUtils.applyCompleteErrorHandling, using the fragment's activity, title and message, exactly as registerFCM does. The caller passes the same three arguments and presumably gets the same error dialog behaviour. I prefer this over inventing a separate error path. It keeps the two operations symmetric for LoginFragment-style callers and the logout screen.

To bridge a Task<Void> into a Completable I write one small private static helper and use it for both deletions, rather than copying the listener body twice the way registerFCM copies it for its two Singles. The helper takes a Callable that produces the task, so the Firebase call starts only on subscription. Completable.create is lazy, so the installation is deleted only once the token step has completed. On failure it logs the task's exception and emits an iSchoolResponseException with a fixed message. This mirrors how the token failure in registerFCM is reported, and it keeps the error type uniform for the downstream handler.

I also deliberately attach only the complete listener. registerFCM attaches both addOnCompleteListener and addOnFailureListener, which can make a failed task report to the emitter twice. I have no reason to copy that into new code, and one terminal signal per step is what the emitter expects.

I leave registerFCM's bodies alone, because their error messages and wrapping are behaviour that callers already see. The one change there is that the Play services test moves into a private isGooglePlayServicesAvailable method. unregisterFCM needs exactly the same condition, and two copies of that comparison could drift apart.

When Play services is not available, there is nothing remote to revoke, and the Firebase calls would not work anyway. In that case unregisterFCM returns a Completable that clears both settings through the setters and completes without showing anything. registerFCM's unavailable branch shows a message dialog because registration cannot happen. For logout, silently clearing local state is the useful result, and a dialog would only block the user on the way out.

Clearing relies on the setters writing null through to the repository. That is already the established behaviour: the setter Javadoc says every call, null included, writes through, and the constructor already calls setDeviceToken with whatever queryParameter returns. Storing null is therefore not a new stored form. I update both setter comments to say that unregisterFCM uses this. The keys themselves must not change, because values saved by earlier runs are read back with them. Since the constructor now reads both keys and the setters write them, I move the two literals into private constants with their exact current values. That way the read and the write of each key cannot diverge.

The registration query returns true only when both the identifier and the token are non-null and non-empty. I include the empty check because I am not certain what queryParameter returns for a missing key. An empty string should not count as registered either way. After the constructor change this answer survives restarts, and it turns false as soon as unregisterFCM has cleared the values.

Two worked examples show the difference. Suppose the repository holds "registerid" = "tokA" and "userdevicekey" = "idA", and the app restarts. Today getDeviceToken returns "tokA" and getDeviceIdentifier returns null, so a request that sends the identifier sends null. With the change, getDeviceIdentifier returns "idA", and the registration check answers true. Now call unregisterFCM on a device with Play services, and let both tasks succeed. The token step sets deviceToken to null and writes null under "registerid". The installation step then does the same for the identifier under "userdevicekey". The Completable completes, and the check answers false. If deleteToken fails instead, both "tokA" and "idA" stay in memory and storage, the installation is never deleted, and the error reaches the dialog handling.

One edge case to keep in mind: the messaging service elsewhere in the app calls setDeviceToken from its token callback. If Firebase auto-init is enabled, deleting the installation may cause a fresh token to be issued and stored again soon after. That would put a token back in memory and storage without registerFCM being called, but the registration check would stay false because the identifier is still null. I am not changing auto-init here, and whether it is enabled still has to be checked in the app setup.

Tests should pin down several things. The constructor restores both keys. unregisterFCM deletes the token before the installation, and does not touch the installation when the token step fails. Each setting is cleared only after its own step succeeds. The no-Play-services path clears both values and completes without error. registerFCM still behaves as before with the extracted availability check.

@@ -1,8 +1,10 @@
 /*
  * Holds this device's Firebase identifiers and basic app facts for the application. The
- * constructor restores the messaging token from the setting repository; registerFCM then fetches
- * the installation ID and the messaging token in that order. Each setter keeps its value in memory
- * and also writes it back to the repository under its own key. The class also hands out a color
+ * constructor restores the messaging token and the installation ID from the setting repository;
+ * registerFCM then fetches the installation ID and the messaging token in that order, and
+ * unregisterFCM revokes them again in the reverse order and clears what is stored. Each setter
+ * keeps its value in memory and also writes it back to the repository under its own key. The
+ * class also hands out a color
  * scheme, built with defaults on first request unless one was set, and reads version data from the
  * package manager, while subclasses fill in build and device details.
  */
@@ -19,6 +21,7 @@
 import com.annimon.stream.Stream;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -34,6 +37,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -50,14 +55,22 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SystemInfoService.class);
 
     /**
+     * Setting keys the two Firebase identifiers are stored under; the names must stay as they are
+     * because values saved by earlier runs are read back with them.
+     */
+    private final static String KEY_DEVICE_TOKEN = "registerid";
+
+    private final static String KEY_DEVICE_IDENTIFIER = "userdevicekey";
+
+    /**
      * Messaging token, mirrored in the "registerid" setting.
      */
     private String deviceToken;
 
     /**
-     * Installation ID, mirrored in the "userdevicekey" setting; unlike the token it is not
-     * restored at construction, so it stays null until registerFCM succeeds or the setter is
-     * called.
+     * Installation ID, mirrored in the "userdevicekey" setting; like the token it is restored at
+     * construction, so after a restart it holds whatever the repository has under that key until
+     * registerFCM, unregisterFCM or the setter changes it.
      */
     private String deviceIdentifier;
 
@@ -72,11 +85,12 @@
 
     public SystemInfoService(A application, SettingRepository settingRepository) {
         this.application = application;
-        // Must be assigned before the restore below, because setDeviceToken writes the value
+        // Must be assigned before the restore below, because both setters write the value
         // straight back to this repository.
         this.settingRepository = settingRepository;
-        // restore the token stored locally
-        setDeviceToken(settingRepository.queryParameter("registerid"));
+        // restore the token and the installation ID stored locally
+        setDeviceToken(settingRepository.queryParameter(KEY_DEVICE_TOKEN));
+        setDeviceIdentifier(settingRepository.queryParameter(KEY_DEVICE_IDENTIFIER));
     }
 
     /**
@@ -84,8 +98,7 @@
      * it only shows the given message and completes when the user taps OK.
      */
     public Completable registerFCM(Fragment fragment, String title, String message) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) ==
-                ConnectionResult.SUCCESS) {
+        if (isGooglePlayServicesAvailable()) {
             // device ID needs to be performed prior to another service
             LOGGER.debug("Get Instance ID from Firebase");
             // Single.create is lazy, so the Firebase request starts only when the concat below
@@ -156,18 +169,101 @@
         }
     }
 
+    /**
+     * Reverses registerFCM. When Google Play services reports SUCCESS it first deletes the
+     * messaging token and then the installation ID, clearing each stored setting as soon as its
+     * own deletion succeeds; a failed step ends the chain and keeps the values not yet deleted,
+     * and the outcome goes through DialogUtils.applyCompleteErrorHandling with the fragment's
+     * activity, title and message. Without Play services nothing remote can be revoked, so both
+     * settings are only cleared locally and the Completable finishes without a dialog.
+     */
+    public Completable unregisterFCM(Fragment fragment, String title, String message) {
+        if (!isGooglePlayServicesAvailable()) {
+            // Google Play is not available, only the local copies can be dropped
+            return Completable.fromAction(() -> {
+                LOGGER.debug("Clear FCM registration locally");
+                setDeviceToken(null);
+                setDeviceIdentifier(null);
+            });
+        }
+
+        // the token is bound to the installation, so it is revoked while the installation it
+        // belongs to still exists
+        Completable deleteTokenCompletable = fromFirebaseTask("Delete Token",
+                () -> FirebaseMessaging.getInstance().deleteToken())
+                // sync memory to DB
+                .doOnComplete(() -> setDeviceToken(null));
+        // installation ID needs to be deleted after the token is handled
+        Completable deleteIdCompletable = fromFirebaseTask("Delete Instance ID",
+                () -> FirebaseInstallations.getInstance().delete())
+                // sync memory to DB
+                .doOnComplete(() -> setDeviceIdentifier(null));
+
+        // andThen subscribes to the ID step only after the token step completes, and an error in
+        // the first ends the chain before the installation is touched.
+        return deleteTokenCompletable.andThen(deleteIdCompletable)
+                .compose(DialogUtils.applyCompleteErrorHandling(fragment.getActivity(), title, message));
+    }
+
+    /**
+     * True when both the installation ID and the messaging token are held; since both are restored
+     * at construction this also holds across restarts, and it turns false once unregisterFCM has
+     * cleared them.
+     */
+    public boolean isFCMRegistered() {
+        return deviceIdentifier != null && !deviceIdentifier.isEmpty()
+                && deviceToken != null && !deviceToken.isEmpty();
+    }
+
+    /**
+     * Both registerFCM and unregisterFCM only talk to Firebase when Google Play services reports
+     * SUCCESS for this application.
+     */
+    private boolean isGooglePlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) ==
+                ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Adapts a Firebase task without a result to a Completable. The task is started only on
+     * subscription; a failed task's exception is logged and downstream receives a fixed-message
+     * iSchoolResponseException instead.
+     */
+    private static Completable fromFirebaseTask(String action, Callable<Task<Void>> taskFactory) {
+        return Completable.create(emitter -> taskFactory.call()
+                .addOnCompleteListener(task -> {
+
+                    LOGGER.debug("{} Result: {}", action,
+                            task.isSuccessful() ? "Success" : "Failure");
+
+                    if (task.isSuccessful()) {
+
+                        emitter.onComplete();
+                    } else {
+
+                        Exception exception = task.getException();
+                        if (exception != null) {
+                            LOGGER.error(exception.getMessage(), exception);
+                        }
+                        // Only the complete listener reports, so the emitter terminates once.
+                        emitter.onError(new iSchoolResponseException("Failure unregister FCM service"));
+                    }
+                }));
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
 
     /**
      * Every call, null included, writes through to the repository, so memory and storage hold the
-     * same value.
+     * same value. The constructor calls it with the stored value, which re-saves it unchanged, and
+     * unregisterFCM calls it with null to clear the stored ID.
      */
     public void setDeviceIdentifier(String deviceIdentifier) {
         LOGGER.debug("DeviceIdentifier: {}", deviceIdentifier);
         this.deviceIdentifier = deviceIdentifier;
-        settingRepository.insertOrUpdateParameter("userdevicekey", this.deviceIdentifier);
+        settingRepository.insertOrUpdateParameter(KEY_DEVICE_IDENTIFIER, this.deviceIdentifier);
     }
 
     public String getDeviceToken() {
@@ -175,12 +271,13 @@
     }
 
     /**
-     * Also called from the constructor with the stored value, which re-saves it unchanged.
+     * Also called from the constructor with the stored value, which re-saves it unchanged, and
+     * from unregisterFCM with null to clear the stored token.
      */
     public void setDeviceToken(String deviceToken) {
         LOGGER.debug("DeviceToken: {}", deviceToken);
         this.deviceToken = deviceToken;
-        settingRepository.insertOrUpdateParameter("registerid", this.deviceToken);
+        settingRepository.insertOrUpdateParameter(KEY_DEVICE_TOKEN, this.deviceToken);
     }
 
     /**
